A redirect can only be compared as a whole today. Two redirects that differ in nothing but the loading-screen flag, or only in the '#' fragment of the url, count as different, just as two redirects to unrelated pages do. Code that receives a new redirect cannot tell whether it really means loading another page. It might only change the overlay or jump within the page already shown. We want a looser same-page comparison next to the strict equality. Strict equality, hashing and text must stay exactly as they are.

RedirectEvent carries four things: the target url, an optional PreRedirectionCheck, and two flags, isShowingLoadingScreen and requireDesktopMode. Its equals compares all four in that order, with Intrinsics.areEqual for the two references and plain comparison for the booleans. hashCode and toString follow the same field order. That is the right contract for a value type. The program probably keeps these events in state and compares them, and the effect handler unpacks all four fields into handleFlowError.

The gap is that strict equality is the only comparison there is. It answers "is this the same event" but not "does this send the web view somewhere new". For example, url "https://a/x#top" and "https://a/x#done", both with a null check and both flags false, are unequal today because the url strings differ. Yet the second only names a different anchor in the page that is already loaded. Likewise, the same url with isShowingLoadingScreen true in one event and false in the other is unequal. The flag only controls what is drawn over the page, not what is requested. Anyone who wants to avoid a needless reload has to rebuild this logic by hand outside the class.

I want to leave equals, hashCode and toString untouched. Loosening equals would break the hash contract unless hashCode changed too. It would also silently merge events that state handling probably relies on telling apart, such as a loading-screen toggle that must reach the UI. So the looser notion gets its own public method on RedirectEvent, targetsSamePage, taking another RedirectEvent. It lives here because the event's own fields decide the answer, and it keeps callers from reaching into all four fields themselves.

Which fields count is a judgement about what changes the page request. requireDesktopMode does: a desktop request probably loads different content, so a mismatch means a different page. The PreRedirectionCheck also has to match, compared with Intrinsics.areEqual just as equals does. A different check may decide whether the redirect goes ahead at all, so I will not treat it as cosmetic. isShowingLoadingScreen is ignored. For the url, I compare it with everything from the first '#' removed. A fragment only addresses a position inside a document, and a browser resolves it without fetching again.

Edge cases: other may be null, and the method returns false for it rather than throwing. It also short-circuits to true when other is the same instance. The comment on url says hashCode needs it non-null, but nothing enforces that. So the private helper that strips the fragment passes null through unchanged, and Intrinsics.areEqual then treats two null urls as equal, the same way equals does. A url with no '#' comes back unchanged. A url ending in a bare '#' loses it, so "https://a/x#" and "https://a/x" are the same page. Only the first '#' is used, because everything after it belongs to the fragment.

Under the new lines the examples come out as follows. The two anchor urls give targetsSamePage true, while equals still gives false. The loading-screen pair gives true as well, and equals still gives false. If instead requireDesktopMode is true on one side and false on the other with identical urls, the result is false. "https://a/x?q=1" against "https://a/y?q=1" stays false, because the part before any '#' differs.

No imports are needed. The helper uses only String.indexOf and substring, and the comparison reuses Intrinsics.areEqual, which the file already calls with two arguments. The class comment describes which fields a comparison covers, and the field comment describes how hashCode treats a null url or check. I extend them so the class comment states that strict equality still covers all four fields and that the same-page question is separate. The field comment gets a note that targetsSamePage tolerates a null url and a null check, so it does not suggest hashCode is the only rule.

A test should pin the cases above. Fragment-only differences give true. Loading-screen-only differences give true. A desktop-mode difference gives false, as does a differing non-null check against a null check, and a null other. Two events with null urls give true. The same test should assert that equals and hashCode give the same results as before for those pairs, so the looser comparison never leaks into the strict one.

@@ -1,7 +1,8 @@
 /*
  * Value state describing a redirect: the target url, an optional pre-redirection check, and flags
  * for showing a loading screen and requiring desktop mode. Equality, hash and text cover all four
- * fields, in that order.
+ * fields, in that order. Whether two redirects lead the web view to the same page is a looser,
+ * separate question that ignores the loading-screen flag and the url fragment.
  */
 package app.apppassword.web;
 
@@ -12,7 +13,8 @@
 public final class RedirectEvent extends AuthState {
     /**
      * hashCode calls url.hashCode() directly, so url must not be null. preRedirectionCheck may be
-     * null and then hashes as 0.
+     * null and then hashes as 0. The same-page comparison accepts null for either field and treats
+     * two nulls as equal, as equals does.
      */
     public final String url;
     public final PreRedirectionCheck preRedirectionCheck;
@@ -47,6 +49,27 @@
         }
     }
 
+    /**
+     * Tells whether this redirect and other lead the web view to the same page, so a new event can
+     * be applied without a reload. The loading-screen flag only changes what is drawn over the page
+     * and is ignored, as is everything from the first '#' in the url, which only moves within a
+     * loaded page. The pre-redirection check and the desktop-mode flag must match, since both affect
+     * how the page is requested. Returns false for a null other.
+     */
+    public boolean targetsSamePage(RedirectEvent other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (this.requireDesktopMode != other.requireDesktopMode) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.preRedirectionCheck, other.preRedirectionCheck)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(withoutFragment(this.url), withoutFragment(other.url));
+        }
+    }
+
     public int hashCode() {
         // Example: url hash 5, null check and both flags true give (5*31+0)*31 = 4805, then
         // (4805+1)*31 = 148986, plus 1 = 148987.
@@ -67,4 +90,16 @@
         StringBuilder builder = (new StringBuilder("Redirect(url=")).append(this.url).append(", preRedirectionCheck=").append(this.preRedirectionCheck).append(", isShowingLoadingScreen=").append(this.isShowingLoadingScreen).append(", requireDesktopMode=");
         return StringUtils.appendAndClose(builder, this.requireDesktopMode, ')');
     }
+
+    /**
+     * Returns url with everything from the first '#' removed. A url without '#' comes back as it
+     * is, and a null url stays null.
+     */
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
